Tapping "约TA一起看" on a followed movie sends an invite, but the row gives no sign that anything happened. It keeps the same label and background until the list is reloaded, and every further tap sends the same invite again. The row should show at once that an invite is on its way and ignore repeat taps while it is pending. If the owning fragment never reports back, the pending state should lapse on its own so the user can retry. The fragment should also be able to mark an invite as sent, or cancel a pending one, so the row reflects that without a full reload.

Today bindView decides the invite label from one thing only, item.isPa(). If it is true the label gets bg_invite and "已邀约". Otherwise it gets bg_not_invite and "约TA一起看". The click listener checks the same flag and calls listener.inviteToMovie with the film id and name whenever the flag is false. Nothing else sets the flag. The adapter cannot change it either. The row therefore stays in its not-invited look after the tap, and each tap calls inviteToMovie again. Two quick taps on a film with id 42 produce two calls to inviteToMovie(42, name) and two invites.

The cause is that the adapter has no state of its own for invites. It mirrors the server's flag and nothing more. To fix this, the adapter has to remember, per film, that an invite was just sent or that it is known to have gone through. Binding and clicking then both consult that memory as well as isPa().

I key this memory by the film id as returned by item.getFilmId(). Its declared type is probably an int or a String. To stay neutral I store the value as an Object in a Map<Object, Long> of pending invites, holding the time each was sent, and a Set<Object> of sent invites. A primitive return value boxes on insertion, and the same boxing happens on lookup, so keys compare equal. Positions would be the wrong key, because they shift whenever the list is reloaded or reordered.

The state collapses into three values: none, pending and done. A small private method derives it. isPa() or membership in the sent set means done. A pending entry younger than the timeout means pending. Anything else means none. When the method meets a pending entry older than the timeout, it drops the entry. A second private method applies a state to the invite TextView. It keeps the existing background and text for none and done, and shows bg_invite with "邀约中…" for pending. Every state sets both background and text, so the promise in the old comment still holds. A recycled row always shows the current item's state, not the previous row's.

The timeout matters because AttentionMovieFragment only calls new MovieAttentionAdapter(getActivity(), this, isSelf) today. It does not yet tell the adapter whether an invite succeeded. If pending lasted until a callback, a failed request would leave the row locked for the life of the adapter. A fixed window of 15000 ms blocks the double-tap and accidental repeats. It still lets a deliberate retry through once the window passes.

When the window passes, the label on screen still says "邀约中…", because nothing rebinds the row. I therefore post a Runnable that calls notifyDataSetChanged(). It goes on a Handler built on the main looper in the constructor and is posted with the same delay. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter, which also supplies getItem and inflater. I post on a Handler rather than on the row's own view because the row may be detached or recycled by then. The refresh rebinds every visible row, and each row derives its state afresh, so the expired row falls back to "约TA一起看".

I do not cancel earlier posts of that Runnable when a second film is tapped. Posting the same Runnable twice is harmless, and each pending film then gets its refresh on time. Cancelling would delay the first film's refresh until the second one's window ended.

The click listener rechecks the state at click time instead of trusting what bind saw. A row bound before the window expired may be tapped after it. The recheck also removes the stale entry, so such a tap goes through as a fresh invite. When a tap goes through, the listener records the time and switches the label to pending at once, without waiting for a rebind. It then posts the refresh and only then calls inviteToMovie. If the fragment reacts synchronously by reporting the outcome, that report overrides the pending mark, not the other way round.

To switch the label immediately, the listener needs the TextView. The holder parameter of bindView is not final, so I copy holder.invite into a final local. Because bindView installs a new listener on every bind, the listener always belongs to the item currently shown in that row.

For the fragment I add two public methods taking the film id as an Object. markInviteSent moves the id from pending into the sent set and refreshes, so the row reads "已邀约" before any reload. cancelPendingInvite drops a pending entry and refreshes only if one existed, which lets the fragment re-enable the row after a failed request. The fragment should pass back the same value it received in inviteToMovie, so the boxed types match. The sent set is never cleared. That is harmless, since a film accepted once stays accepted, and a reload where isPa() is true shows the same thing anyway.

Nothing changes for callers that ignore the new methods. The constructor signature, the listener field and the inviteToMovie call with filmId and filmName stay the same. hideInvite still hides the label, and a hidden view takes no clicks. The class comment currently says that a click on an item not yet invited simply calls inviteToMovie. I extend it to describe the pending state and its lapse, and I reword the comment inside onClick the same way.

Two examples show the new behaviour. Take film 42 with isPa() false. The first tap calls inviteToMovie(42, name) and shows "邀约中…" with bg_invite. A second tap three seconds later finds pending and does nothing. With no callback, the refresh after 15 seconds shows "约TA一起看" again, and a tap then sends a new invite. If the fragment calls markInviteSent(42) instead, the row shows "已邀约" and further taps are ignored, just as for an item whose isPa() is true.

A test should pin down several things. Two rapid taps call inviteToMovie exactly once. A tap after the window has lapsed calls it again. markInviteSent turns the label into "已邀约" and blocks taps. cancelPendingInvite restores "约TA一起看" and re-enables the tap. A recycled row bound to a different film does not inherit the previous film's pending label.

@@ -3,11 +3,19 @@
  * is recycled, and initViews caches the child views in a MovieAttentionViewHolder tag. bindView
  * writes one MineAttentionMovieItem into those views each time, and the show type selects a format
  * badge. A click on the invite label of an item not yet invited calls inviteToMovie on the owning
- * AttentionMovieFragment.
+ * AttentionMovieFragment and marks the item as pending, so repeated taps send no second invite until
+ * the fragment reports the outcome or the pending state times out.
  */
 package com.elnovia.ticket.ui.me.adapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +44,36 @@
 	 */
 	boolean hideInvite;
 
+	/** Invite states a row can show: nothing sent, sent and still unanswered, or known as invited. */
+	private static final int INVITE_STATE_NONE = 0;
+	private static final int INVITE_STATE_PENDING = 1;
+	private static final int INVITE_STATE_DONE = 2;
+
+	/** How long a sent invite blocks further taps when the fragment never reports the outcome. */
+	private static final long PENDING_TIMEOUT_MS = 15000L;
+
+	/** Film ids with an invite sent from this list, mapped to the time the invite was sent. */
+	private final Map<Object, Long> pendingInvites = new HashMap<Object, Long>();
+
+	/** Film ids the fragment has reported as invited since the list was last loaded. */
+	private final Set<Object> sentInvites = new HashSet<Object>();
+
+	private final Handler handler;
+
+	/** Rebinds the rows so that a pending invite whose time has run out shows its normal label again. */
+	private final Runnable expiryRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public MovieAttentionAdapter(Context context, AttentionMovieFragment listener, boolean hide) {
 		super(context);
 		this.listener = listener;
 		hideInvite = hide;
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	private void bindView(int position, MovieAttentionViewHolder holder) {
@@ -94,26 +128,82 @@
 		if (hideInvite) {
 			holder.invite.setVisibility(View.GONE);
 		}
-		// Both branches set background and text, so a recycled row shows the current item's invite
+		// Every state sets background and text, so a recycled row shows the current item's invite
 		// state, not the previous one's.
-		if (item.isPa()) {
-			holder.invite.setBackgroundResource(R.drawable.bg_invite);
-			holder.invite.setText("已邀约");
-		} else {
-			holder.invite.setBackgroundResource(R.drawable.bg_not_invite);
-			holder.invite.setText("约TA一起看");
-		}
+		applyInviteState(holder.invite, getInviteState(item));
+		final TextView invite = holder.invite;
 		holder.invite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Items already marked as invited ignore clicks; for others, the film id and name
-				// are passed to the fragment.
-				if (!item.isPa()) {
-					listener.inviteToMovie(item.getFilmId(), item.getFilmName());
+				// Items already invited, or with an invite still pending, ignore clicks; for others the
+				// row switches to the pending label at once and the film id and name are passed to the
+				// fragment.
+				if (getInviteState(item) != INVITE_STATE_NONE) {
+					return;
 				}
+				pendingInvites.put(item.getFilmId(), Long.valueOf(System.currentTimeMillis()));
+				applyInviteState(invite, INVITE_STATE_PENDING);
+				handler.postDelayed(expiryRefresh, PENDING_TIMEOUT_MS);
+				listener.inviteToMovie(item.getFilmId(), item.getFilmName());
 			}
 		});
+	}
+
+	/**
+	 * Works out the invite state of an item from the server flag and the invites sent from this list.
+	 * A pending invite older than PENDING_TIMEOUT_MS is dropped and counts as not sent.
+	 */
+	private int getInviteState(MineAttentionMovieItem item) {
+		Object key = item.getFilmId();
+		if (item.isPa() || sentInvites.contains(key)) {
+			return INVITE_STATE_DONE;
+		}
+		Long sentAt = pendingInvites.get(key);
+		if (sentAt != null) {
+			if (System.currentTimeMillis() - sentAt.longValue() < PENDING_TIMEOUT_MS) {
+				return INVITE_STATE_PENDING;
+			}
+			pendingInvites.remove(key);
+		}
+		return INVITE_STATE_NONE;
+	}
+
+	private void applyInviteState(TextView invite, int state) {
+		switch (state) {
+		case INVITE_STATE_DONE:
+			invite.setBackgroundResource(R.drawable.bg_invite);
+			invite.setText("已邀约");
+			break;
+		case INVITE_STATE_PENDING:
+			invite.setBackgroundResource(R.drawable.bg_invite);
+			invite.setText("邀约中…");
+			break;
+		default:
+			invite.setBackgroundResource(R.drawable.bg_not_invite);
+			invite.setText("约TA一起看");
+			break;
+		}
+	}
+
+	/**
+	 * Marks the film as invited so its row reads as invited before the list is reloaded. The id must be
+	 * the value passed to inviteToMovie.
+	 */
+	public void markInviteSent(Object filmId) {
+		pendingInvites.remove(filmId);
+		sentInvites.add(filmId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a pending invite, for example after the request failed, so the row can be tapped again at
+	 * once. The id must be the value passed to inviteToMovie.
+	 */
+	public void cancelPendingInvite(Object filmId) {
+		if (pendingInvites.remove(filmId) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private void initViews(MovieAttentionViewHolder holder, View root) {
